The language screen shows its entries in whatever order they arrive and only marks the one in use. With a long list, the user has to hunt for the current language. Someone who opened the app in a language they cannot read has to hunt for their own.

Show the language in use first, then the entries in the phone's own language, closest regional match first. All others follow in their present order. This should apply to both the fetched list and the built-in one. Rows must not move when the user switches language while the screen is open.

Both showLanguages and showDefaultLanguages do the same three things today. They set isSelected on each entry by comparing its code with Business.language, build an AppLanguageAdapter over the list, and attach it to lvLanguage. Neither looks at the order of the entries. The row position of the marked entry therefore depends entirely on where the list happened to put it, and the phone's language plays no part at all.

That is awkward for two kinds of user. Someone checking which language is active has to scroll until the mark comes into sight. Someone facing an app in a script they cannot read has the harder problem, because they need to recognise their own language among many unfamiliar names. The phone already knows which language that person reads, so its locale is the natural hint for what to bring forward.

I considered only scrolling the ListView to the marked entry. That helps the first user but not the second, and it hides the rows above the mark, which can make the list look as if it begins in the middle. I also considered sorting by display name, but alphabetical order across several scripts means little to a reader, and it would discard the incoming order entirely. Ranking a few relevant entries first and leaving the rest alone solves both cases with less disturbance.

The ranking has five levels. The entry with isSelected set comes first. Next comes an entry that shares both language and country with the phone, then one that has the phone's language and no country, then one that has the phone's language but a different country. Everything else comes last. Kotlin's sortedBy is stable, so entries with equal rank keep the relative order in which they arrived, and the tail of the list still looks as it does now.

Take a fetched list with the codes zh-CN, en and de, with Business.language set to "de" and a phone set to en-US. Under the present lines the rows appear as zh-CN, en, de, with the mark on the last one. Under the new lines de has rank 0. The code en has the phone's language and an empty country, so its rank is 2, and zh-CN gets rank 4. The rows become de, en, zh-CN, and the mark is on the first row.

A second example exercises the regions. The list holds de, en, zh-TW and zh-CN, Business.language is "en", and the phone's locale is zh-Hans-CN. Today the order is exactly that, with the mark on the second row. With the ranks, en comes first, zh-CN follows because its language and country both match, zh-TW comes third with a differing country, and de is last. The script part Hans does not get in the way, because only the language and country fields are compared.

If Business.language matches no entry, nothing is marked, as today, and rank 0 simply stays unused. I do not want to mark a near match instead, because the mark states which language is active, and the header comment says that only tapping an unselected entry starts a switch. Marking a merely similar entry could therefore block the user from choosing it. The phone's language influences the position of an entry and never its mark.

The codes need parsing before they can be compared with a Locale. Locale.forLanguageTag accepts hyphenated tags, and I replace underscores first so that a code such as pt_BR is understood as well. The helper takes a nullable String and treats null as an empty tag, which yields a Locale with an empty language. Rank 4 covers that case explicitly, so a missing or malformed code drops in with the other entries and throws nothing. Parsing both sides into Locale objects also means that any old language codes the platform substitutes are substituted consistently.

For the phone's side I read the locale from Resources.getSystem() instead of calling Locale.getDefault(). An app with its own language setting may well change the process default when the user switches, and then the default would only repeat the language in use. The system resources are independent of that. The locale field on Configuration is deprecated, but it works on old and new platform versions alike, so a local suppression is simpler than a version branch for a single value.

Row positions and data have to stay in step. The fragment's list field probably serves the item-click handler by position, so sorting only what the adapter receives would make a tap pick the wrong language. The new function assigns the ordered list to the field first and then builds the adapter from that same field. Both therefore see one sequence, and checking a tap on a moved row is the most important manual test.

At present showLanguages stores the very ArrayList it is given. Sorting that object in place would reorder a list that its caller may still hold, so I sort into a new ArrayList and leave the incoming order untouched. The beans themselves are still shared and still have their isSelected flags set, exactly as before. For showDefaultLanguages the entries are first added to the existing field, and the whole field then goes through the same function, so whatever it already held is still kept.

Switching language while the screen is open deserves separate thought. Reordering at that moment would move the tapped row from under the user's finger to the top, which is confusing and could lead to a wrong second tap. So onLanguageChanged keeps its own marking loop and does not rank anything; I only state this in its comment. SettingsFragment opens the screen with a new LanguageFragment, so the next visit computes the order afresh and shows the newly chosen language first.

Putting the marking, ordering and adapter set-up into one private function also removes the repetition between the two callbacks. That matters here because the fetched and the built-in list must follow the same rule, and two copies could easily drift apart. The signatures of showLanguages and showDefaultLanguages stay as they are, since they override LanguageView. REQUEST_CODE keeps its value, and the rank constants beside it are private.

A test should pin down the order for both examples above, and also for a list in which several unrelated languages appear, to prove that their relative order survives. It should cover an unknown Business.language, an empty code and a code with an underscore. It should also check that the list handed to showLanguages keeps its order, that the field matches the rows after display, and that onLanguageChanged moves the mark without moving any row.

@@ -2,12 +2,14 @@
  * Shows a list of app languages and lets the user pick a different one. initView creates the
  * presenter, binds the views and requests the language list while a progress indicator shows. The
  * view callbacks showLanguages and showDefaultLanguages fill the list and mark the entry whose
- * code equals Business.language. Tapping an unselected entry fetches the language config and
- * passes it, with that entry, to TaskDispatcher. onLanguageChanged then refreshes the marks and
- * the title, and notifies other screens over EventBus.
+ * code equals Business.language. They put that entry first and the entries in the phone's
+ * language after it. Tapping an unselected entry fetches the language config and passes it, with
+ * that entry, to TaskDispatcher. onLanguageChanged then refreshes the marks and the title, keeps
+ * the order of the rows, and notifies other screens over EventBus.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.res.Resources
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import com.lorrotor.homgar.msg.Action
 import com.lorrotor.homgar.msg.EventMsg
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 import listener.click
 import listener.itemClick
 
@@ -52,14 +55,59 @@
     lateinit var adapter: AppLanguageAdapter
 
     override fun showLanguages(list: ArrayList<LanguageBean>) {
-        this.list = list
-        for (language in list) {
+        showOrdered(list)
+    }
+
+    /**
+     * Marks the language in use, then shows the languages with the most relevant ones first. The
+     * ordered copy is stored in list before the adapter is built, so that clicked positions match
+     * the rows. The list passed in keeps its own order.
+     */
+    private fun showOrdered(languages: List<LanguageBean>) {
+        for (language in languages) {
             // Only entries whose code matches are marked. For example, with Business.language "de"
             // only Deutsch is selected, and an unknown code selects none.
             language.isSelected = language.code == Business.language
         }
-        adapter = AppLanguageAdapter(appContext, this.list)
+        val phoneLocale = getPhoneLocale()
+        // sortedBy is stable, so entries of equal rank stay in the order they arrived in.
+        list = ArrayList(languages.sortedBy { rankOf(it, phoneLocale) })
+        adapter = AppLanguageAdapter(appContext, list)
         lvLanguage.adapter = adapter
+    }
+
+    /**
+     * A lower rank is shown further up. The phone's language only affects the position of an entry,
+     * never its mark.
+     */
+    private fun rankOf(language: LanguageBean, phoneLocale: Locale): Int {
+        if (language.isSelected) {
+            return RANK_IN_USE
+        }
+        val locale = toLocale(language.code)
+        return when {
+            locale.language.isEmpty() || locale.language != phoneLocale.language -> RANK_OTHER
+            locale.country == phoneLocale.country -> RANK_PHONE_REGION
+            locale.country.isEmpty() -> RANK_PHONE_LANGUAGE
+            else -> RANK_PHONE_OTHER_REGION
+        }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". A missing or malformed code gives a locale with an empty
+     * language.
+     */
+    private fun toLocale(code: String?): Locale {
+        return Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+    }
+
+    /**
+     * Read from the system resources, because Locale.getDefault() may follow the language chosen
+     * inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPhoneLocale(): Locale {
+        return Resources.getSystem().configuration.locale
     }
 
     /**
@@ -112,11 +160,7 @@
         list.add(bean)
         list.add(bean1)
         list.add(bean2)
-        for (language in this.list) {
-            language.isSelected = language.code == Business.language
-        }
-        adapter = AppLanguageAdapter(appContext, this.list)
-        lvLanguage.adapter = this.adapter
+        showOrdered(list)
     }
 
     override fun onResume() {
@@ -129,6 +173,8 @@
 
     /**
      * adapter is lateinit, so showLanguages or showDefaultLanguages must have run before this.
+     * Only the marks change here. The rows keep their order, so the tapped entry does not jump
+     * away; the new language comes first the next time the list is shown.
      */
     override fun onLanguageChanged() {
         for (language in list) {
@@ -151,5 +197,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Display order of the languages, see rankOf.
+        private const val RANK_IN_USE = 0
+        private const val RANK_PHONE_REGION = 1
+        private const val RANK_PHONE_LANGUAGE = 2
+        private const val RANK_PHONE_OTHER_REGION = 3
+        private const val RANK_OTHER = 4
     }
 }
